The SMS log list only lets the user tick rows one at a time. The screen that owns it has no way to check or clear every row at once. To learn how many rows are ticked, or which ones, it has to walk the whole list itself. The message sent on each toggle only says "something changed", with no figures attached.

The list should be able to select all rows or clear the selection in one call. It should report the checked count and the checked items. Each selection-changed message should carry the checked count and the total, so a counter or "select all" control can be kept in step cheaply.

Today each row's checkbox gets a fresh click listener on every bind. The listener writes `holder.checkBox.isChecked()` into `getItem(position).checked`, builds a bare `Message` with `what = 1` and sends it to the handler. Nothing else in the adapter deals with selection. There is no way to change every item's flag at once and no way to ask how many items are checked. The message carries no payload, because `arg1` and `arg2` are left at their defaults of zero.

The owning fragment loops from zero to `logAdapter.getCount()`. That is probably how it works out the selection whenever message 1 arrives, reaching into the items itself. So every owner that wants a count or a "select all" action has to rebuild logic that naturally belongs next to the data the adapter already holds in `items`.

I want four things on the adapter. The first is a way to set every item's checked flag to true or false. The second is a count of checked items. The third is a test for whether everything is checked, which can drive a select-all checkbox. The fourth is a fresh list of the checked items, which is what a delete action needs. Every selection change, whether from a single tap or a bulk change, should post the same message with the checked count in `arg1` and the item count in `arg2`.

Message sending moves into one private helper. The row listener and the bulk setter then produce identical messages, and the figures are computed the same way in both. In the listener, the helper is called after `getItem(position).checked` has been written, so the count already includes the tap. The `what` value stays 1. I give it a named constant so the class says what the number means, but its value does not change. Any handler that switches on `what == 1` and ignores the args behaves exactly as before. The extra args cost nothing for callers that do not read them.

I considered leaving the message bare and having owners call the new count method when it arrives. That would still work. But putting the figures in the message costs one pass over the list, which the owner would otherwise do itself. It also means a handler needs no reference back to the adapter. Putting the total in `arg2` lets the owner decide "all selected" from the message alone.

For the bulk setter, I loop over `items` and only assign where the flag differs, noting whether anything changed. If something did, I call `notifyDataSetChanged()` so visible rows redraw with the new checkbox state. Rows read `getItem(position).checked` on bind, so a redraw is enough. Then I post the selection message. If nothing changed, for example checking all when all are already checked, I skip both the redraw and the message. That avoids a pointless refresh and a duplicate update in the owner.

The adapter reads `items` directly rather than through `getItem`. The constructor passes the same list to `ArrayAdapter` and stores it in `items`, so both views agree. `getCount` already uses `items.size()`, and the new methods follow that.

The "all checked" test returns true only when the list is non-empty and the checked count equals `items.size()`. An empty list, which the fragment does create with a new empty `ArrayList` at one point, must not show as fully selected. Otherwise a select-all box would appear ticked over nothing. With the plain equality alone, zero would equal zero and report true.

The checked-items method returns a new `ArrayList` in list order. The caller can then remove those items from the adapter's list without changing the collection it is iterating. Handing back a view onto `items` would invite exactly that kind of concurrent-modification trouble. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take an example with three items where only the first is checked. Under the present lines, ticking the second row posts a message with `what` 1, `arg1` 0 and `arg2` 0. Under the new lines the same tap posts `what` 1, `arg1` 2 and `arg2` 3. Calling the bulk setter with true on that state flips the third item, redraws, and posts `arg1` 3 and `arg2` 3. The all-checked test then returns true. A second call with true changes nothing and posts nothing. Calling it with false clears all three and posts `arg1` 0 and `arg2` 3. The checked-items list is then empty.

Some edge cases need care. The bulk setter calls `notifyDataSetChanged()`, so it has to run on the main thread, the same as every other adapter mutation. The handler send is safe from there. Each helper walks the list once, though the bulk setter walks it a second time when it posts the message. Nothing here touches the contact lookup, the date formatting or the icon choice, so binding output is unchanged apart from the checkbox state reflecting bulk changes. The header comment currently says only that message 1 is posted. I extend it to describe the args and the bulk operations, so it stays true.

A test should pin down several things. The count and the checked items must match the flags after a mix of individual and bulk changes. The all-checked test must be false for an empty list and for a partial selection. A bulk call that changes nothing must post no message. Every posted message must keep `what` equal to 1, with `arg1` and `arg2` matching the checked count and the list size at the moment of sending. That includes a single checkbox tap, where the count must already reflect the new state.

@@ -2,7 +2,9 @@
  * Binds a list of LogItem SMS records to rows that show a contact name or number, a formatted
  * time, the message body, a direction icon and a checkbox. Rows are reused through a view holder
  * kept in each row's tag. Toggling a checkbox writes the item's checked flag and posts message 1
- * to the supplied handler, so the owner can react to the changed selection.
+ * to the supplied handler, so the owner can react to the changed selection. The message carries
+ * the number of checked items in arg1 and the total number of items in arg2. The whole selection
+ * can also be set or cleared at once, and the checked items read back, through this adapter.
  */
 package com.fentetra.adapter;
 
@@ -24,6 +26,7 @@
 import com.fentetra.util.ContactNameLookup;
 import com.fentetra.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListAdapter extends ArrayAdapter<LogItem> {
@@ -42,6 +45,9 @@
 
     private Handler handler;
 
+    /** The what value of every message posted when the selection changes. */
+    public static final int MSG_SELECTION_CHANGED = 1;
+
 	/**
 	 * The same list goes to ArrayAdapter and into items, so getCount and getItem read one
 	 * collection.
@@ -55,6 +61,58 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets the checked flag of every item to the given value, redraws the rows and, if any flag
+	 * actually changed, posts the selection-changed message to the handler.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (LogItem item : items) {
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns how many items currently have their checked flag set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LogItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every item is checked, so an empty list
+	 * never shows as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may change freely.
+	 */
+	public List<LogItem> getCheckedItems() {
+		List<LogItem> checkedItems = new ArrayList<LogItem>();
+		for (LogItem item : items) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,9 +155,7 @@
             @Override
             public void onClick(View v) {
                 getItem(position).checked = holder.checkBox.isChecked();
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                notifySelectionChanged();
             }
         });
 
@@ -113,4 +169,15 @@
 		holder.checkBox.setTag(getItem(position));
 		return view;
 	}
+
+	/**
+	 * Posts the selection-changed message with the checked count in arg1 and the item count in arg2.
+	 */
+	private void notifySelectionChanged() {
+		Message msg = new Message();
+		msg.what = MSG_SELECTION_CHANGED;
+		msg.arg1 = getCheckedCount();
+		msg.arg2 = items.size();
+		handler.sendMessage(msg);
+	}
 }
